ActionDialogFragment reads its title, description, button labels, alignment flags and close-icon flag only once, while the view is being built. If a caller assigns one of them after the dialog is on screen, nothing changes, although a listener assigned at that point does take effect. Callers need to relabel a button or replace the description in an open dialog. Writes made from the main thread while the view exists should show at once, and setting a text to null or clearing the close-icon flag should hide that element. Dialogs configured before the view is built must look as they do today.

The configurable parts of this dialog are plain `var` properties with default accessors. Assigning `title` or `confirmText` stores a value and does nothing else. The only code that moves those values into the views is `onViewCreated`, which copies each non-null text, sets the two gravities and reveals the close icon if `showClose` is true. Once that method has run, the properties and the screen are no longer connected.

This is easy to miss, because part of the dialog is already live. The button labels sit in `confirmTextState` and `cancelTextState`, and the composables recompose when those values change. The listener is also read at tap time, as the comment above the confirm button says. A caller could reasonably expect `confirmText` to behave the same way, but the state is written from that property only once, in `onViewCreated`.

Take a dialog built with `confirmText = "Save"`. Under the present lines `confirmTextState.value` becomes "Save" and `btnConfirm` is shown. If the caller then assigns "Saving", the property holds "Saving", but the state still holds "Save" and so does the button. With the new setter, the same assignment writes "Saving" into the state, and the button recomposes with that label.

The second example is a dialog whose `title` is null when the view is built. Today `tvTitle` keeps its layout visibility, and assigning "Done" later has no visible effect. In the new version that assignment sets the text of `tvTitle` to "Done" and calls `showView` on it. If the caller later assigns null again, the view's text becomes empty and its visibility becomes `View.GONE`.

I put the behaviour in the property setters instead of adding a public refresh method. With a refresh method, every caller would have to remember a second call, and forgetting it would produce exactly the stale screen we have now. With setters, the property names and types stay the same, so callers that configure a new fragment inside `also` or `apply` compile as before and get the same dialog.

Another option is to move everything into Compose state, as the labels already are. That does not fit the title and description, which are set through `setText` and `gravity` on views from the binding. Turning them into composables would change the layout for a problem that is only about when values are copied. Exposing the label states to callers is not enough either, because a button that was built without a label also needs to be revealed.

The setters must not touch the binding too early. `_binding` is a `lateinit` property assigned in `onCreateView`, and reading it before then throws `UninitializedPropertyAccessException`. Most callers assign the properties on a freshly constructed fragment, so an unguarded setter would break the ordinary use of the class. Each setter therefore checks the fragment's own `view` first, and when it is null the setter only stores the value.

I prefer checking `view` to checking whether `_binding` is initialised. A `lateinit` field stays initialised after the view is destroyed, so that check would let a late write go to views that are no longer in use. The fragment's `view` is null before creation and null again after destruction. A value stored in either period is picked up by `onViewCreated` if a view is built afterwards.

Null needs care, because it has two meanings here. At build time, a null text leaves the view at its layout visibility, and the existing comments state that explicitly. I keep that by calling the text helpers from `onViewCreated` only when the property is not null. A null assigned while the view exists is different, because the caller is withdrawing a text that may be on screen. Leaving the old text visible would contradict the property, so that case hides the view.

The same distinction applies to `showClose`. At build time, false still leaves `ivClose` alone and true still reveals it. Once the view exists, true reveals the icon and false sets it to `View.GONE`. The click listener that calls `dismiss()` is attached whether or not the flag is set, so an icon revealed later already works and the setter has nothing else to do.

The two alignment flags depend on no text. `onViewCreated` sets the gravity whether or not a title or description is present, and it continues to do so. The rule that maps the flag to `Gravity.CENTER or Gravity.CENTER_HORIZONTAL` or to `Gravity.START` is currently written out twice. Since the setters need it as well, I move it into one small function. Changing `titleCentered` to false in an open dialog then gives `tvTitle` the same `Gravity.START` it would have received at build time.

Some things change for callers. A write to an open dialog that was silently ignored now has an effect, which is the purpose of the change. Such a write also touches views, so it has to happen on the main thread, and I note that above the setters. An empty string remains different from null: it still shows its view with an empty text, as it does today. I also expect `showView` to be harmless on a view that is already visible, because relabelling calls it again, but that still has to be checked.

The comments have to follow the behaviour. The file header says that callers set the properties before the view is built, which would become too narrow. The comment on the label states names `onViewCreated` as the only writer, and that would become false. The remark that a null `confirmText` leaves the button at its layout visibility with an empty label remains correct for the build step, so it can stay.

A test should first pin down the unchanged path: properties set before showing give the same texts, gravities and visible views, and a null title leaves `tvTitle` at its layout visibility. It should then show the dialog, change each property and check the matching view or label state, including a null that hides a text and a later value that brings it back. It should also assign every property on a fragment with no view and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a title, a description and two Compose buttons, filled from
- * public properties that callers set before the view is built. onCreate picks the frameless
- * bottom-sheet theme, onCreateView inflates the binding and anchors the window to the bottom, and
- * onViewCreated copies each non-null property into its view and reveals it. Button labels sit in
- * Compose state, so the composables read them while composing and pick up later writes. Taps only
+ * public properties that callers may set before or after the view is built. onCreate picks the
+ * frameless bottom-sheet theme, onCreateView inflates the binding and anchors the window to the
+ * bottom, and onViewCreated copies each non-null property into its view and reveals it. While the
+ * view exists, the property setters update it directly, and a null text hides its view. Button
+ * labels sit in Compose state, so the composables read them while composing and pick up later
+ * writes. Taps only
  * forward to confirmListener or cancelListener; the buttons never dismiss the dialog themselves.
  */
 package app.dialog2
@@ -28,15 +30,45 @@
 import app.ui2.SubscriptionButtons
 
 class ActionDialogFragment : DialogFragment() {
+    // Each setter below stores its value and, while the view exists, shows it at once; such a
+    // write must come from the main thread. Without a view, onViewCreated picks the value up.
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) applyTitle()
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            if (view != null) applyDescription()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            if (view != null) applyConfirmText()
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            if (view != null) applyCancelText()
+        }
     var confirmListener: View.OnClickListener? = null
     var cancelListener: View.OnClickListener? = null
     var titleCentered: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) binding.tvTitle.gravity = textGravity(value)
+        }
     var descriptionCentered: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) binding.tvDescription.gravity = textGravity(value)
+        }
     var showClose: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) setShown(binding.ivClose, value)
+        }
 
     /**
      * Assigned in onCreateView; reading binding before then throws
@@ -46,8 +78,9 @@
     val binding: ListItemBinding
         get() = _binding
     /**
-     * Both labels start empty; onViewCreated writes confirmText and cancelText into them, and the
-     * composed buttons recompose when a value changes.
+     * Both labels start empty; onViewCreated copies confirmText and cancelText into them, as do
+     * the setters of those properties while the view exists, and the composed buttons recompose
+     * when a value changes.
      */
     internal val confirmTextState: MutableState<String> = mutableStateOf("")
     internal val cancelTextState: MutableState<String> = mutableStateOf("")
@@ -74,20 +107,12 @@
         // The close icon appears only when showClose is set, and its tap dismisses the dialog.
         if (showClose) showView(binding.ivClose)
         binding.ivClose.setOnClickListener { dismiss() }
-        // A null title leaves tvTitle at its layout visibility; the gravity below is applied
-        // either way.
-        title?.let { titleText ->
-            binding.tvTitle.setText(titleText)
-            showView(binding.tvTitle)
-        }
-        binding.tvTitle.gravity =
-            if (titleCentered) (Gravity.CENTER or Gravity.CENTER_HORIZONTAL) else Gravity.START
-        description?.let { descriptionText ->
-            binding.tvDescription.setText(descriptionText)
-            showView(binding.tvDescription)
-        }
-        binding.tvDescription.gravity =
-            if (descriptionCentered) (Gravity.CENTER or Gravity.CENTER_HORIZONTAL) else Gravity.START
+        // A null title or description leaves its view at the layout visibility; the gravity is
+        // applied either way.
+        if (title != null) applyTitle()
+        binding.tvTitle.gravity = textGravity(titleCentered)
+        if (description != null) applyDescription()
+        binding.tvDescription.gravity = textGravity(descriptionCentered)
 
 
         // The listener is read at tap time, so a confirmListener assigned after the view is built
@@ -126,13 +151,36 @@
         // The state is written after setContent, which works because the composable reads
         // confirmTextState.value and recomposes; a null confirmText leaves the button at its
         // layout visibility with an empty label.
-        confirmText?.let { text ->
-            confirmTextState.value = text
-            showView(binding.btnConfirm)
-        }
-        cancelText?.let { text ->
-            cancelTextState.value = text
-            showView(binding.btnCancel)
-        }
+        if (confirmText != null) applyConfirmText()
+        if (cancelText != null) applyCancelText()
+    }
+
+    // The apply functions need a view. onViewCreated calls them only for non-null texts, so the
+    // hiding of a null text happens only when a setter runs while the view exists.
+    private fun applyTitle() {
+        binding.tvTitle.setText(title.orEmpty())
+        setShown(binding.tvTitle, title != null)
+    }
+
+    private fun applyDescription() {
+        binding.tvDescription.setText(description.orEmpty())
+        setShown(binding.tvDescription, description != null)
+    }
+
+    private fun applyConfirmText() {
+        confirmTextState.value = confirmText.orEmpty()
+        setShown(binding.btnConfirm, confirmText != null)
+    }
+
+    private fun applyCancelText() {
+        cancelTextState.value = cancelText.orEmpty()
+        setShown(binding.btnCancel, cancelText != null)
+    }
+
+    private fun textGravity(centered: Boolean): Int =
+        if (centered) (Gravity.CENTER or Gravity.CENTER_HORIZONTAL) else Gravity.START
+
+    private fun setShown(target: View, shown: Boolean) {
+        if (shown) showView(target) else target.visibility = View.GONE
     }
 }
